The order list fragment spells the first page as a bare 1 in several places: the initial values of the page counters, the refresh listener and the check that decides whether a reply replaces the list or is appended to it. These places only work because they happen to agree. The reply handler also does three jobs in one block: it commits the page, updates the rows, and sets the load-more and empty states. The first page should be named once, and each step of handling a reply should read on its own. Nothing the user sees should change.

The fragment keeps two page counters. `page` holds the last page that came back. `requested` holds the page asked for and not yet answered. Both start at the literal 1. The refresh listener calls `load(1)`, and the load-more listener calls `load(page + 1)`. In `ordersResp` the reply commits `requested` into `page`. Then `page == 1` decides whether `adapter.setNewData` replaces every row or `adapter.addData` appends. After that, `setNoMoreData` is set from the row count against `resp.getTotal()`, and `tvEmpty` is shown or hidden.

The weakness is that "1" means "the first page, the one a refresh asks for and whose reply replaces the list", and that meaning is written out four separate times. If someone ever changes the refresh listener to start somewhere else, the replace-versus-append check silently stops matching it. A refresh would then append onto stale rows. No single line would look wrong. The coupling between the refresh listener and the `page == 1` branch is the real contract, and the code should say so by name.

The second awkwardness is `ordersResp` itself. It mixes bookkeeping (committing the page), content (putting rows into the adapter) and presentation state (footer and empty text). The comments inside it already try to describe those as separate concerns. It also asks the adapter for `getData()` twice, once for `size()` and once for `isEmpty()`, to answer what is the same question about how many rows are held.

I introduce a private constant for the first page. It initialises both `page` and `requested`, the refresh listener passes it, and the replace branch compares against it. The load-more listener keeps `load(page + 1)`, because that is a relative step, not the first page. I keep the constant private. `page` and `requested` keep their names and visibility, so nothing outside the fragment is affected. The activity only creates the fragment through `newInstance(orderType)` and finds it again by tag, and neither touches paging.

I split `ordersResp` into three steps. It still commits `page = requested` first. It then hands the reply to a method that fills the adapter and to a method that sets the list state. The fill method keeps the exact branching: on the first page, `setNewData(resp.getList())` runs even when the list is null, just as today. On later pages, a null list adds nothing. The state method reads the held count once into a local. It switches load-more off when that count is at least `resp.getTotal()`, and shows `tvEmpty` when the count is zero. Zero held is the same condition as `getData().isEmpty()`, so the visibility result does not change.

I pass the whole `OrdersResp` to the state method instead of an int total. `getTotal()` might return a long, and comparing an int count against it with `>=` compiles either way, while narrowing it into an int parameter might not. Passing the reply also keeps the call sites symmetrical. I considered making `endLoading` finish only the gesture that started the request, deriving that from `requested` (the first page for refresh, anything else for load-more). That is a behaviour change, not a simplification. Finishing both is safe if requests ever overlap, so that method stays as it is.

The comments move with the code. The explanation of replace versus append goes onto the fill method. The 20-of-20 and 10-of-20 example goes onto the state method. The new constant's comment states the contract it carries. The field comments on `page` and `requested` stay true as written: load-more still asks for `page + 1`, and a failed request still leaves `page` untouched, because only `ordersResp` commits it.

Two examples. The first is a refresh whose reply lists 10 orders with a total of 25. Today, `requested` becomes 1, the reply sets `page` to 1, `page == 1` holds, `setNewData` replaces the rows, 10 >= 25 is false so load-more stays on, and the list is not empty so `tvEmpty` is hidden. After the change, `requested` becomes `FIRST_PAGE`, which is 1. The fill method replaces the rows, the held count is 10, 10 >= 25 is false, and 10 is not zero. The outcome is identical. The second is a pull-up after that, asking for page 2, whose reply carries 15 more with the same total. Today and afterwards the rows are appended to make 25, 25 >= 25 switches load-more off, and `tvEmpty` stays hidden.

Edge cases stay as they are. A first-page reply with a null list still goes through `setNewData`, and whatever the adapter does with null today it still does. A later-page reply with a null list still adds nothing, and the footer check still runs against the existing rows. A first-page reply with zero rows and total 0 still gives 0 >= 0, switching load-more off, and shows `tvEmpty`. The order of effects is unchanged: page commit, rows, footer, empty text.

A test worth having feeds the fragment a first-page reply and then a second-page reply. It should check that the adapter holds the sum, that `setNoMoreData` flips exactly when the held count reaches the total, and that a subsequent refresh replaces rather than appends. That last check is the contract the named constant now protects.

@@ -36,15 +36,20 @@
     MyOrderAdapter adapter;
     int orderType;
     /**
+     * Number of the first page; a refresh asks for it and its reply replaces every row, while any
+     * other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Last page that came back; load-more asks for page + 1, so after pages 1 and 2 have arrived
      * the next pull up requests page 3.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     /**
      * Page asked for but not yet answered; it is copied into page only in ordersResp, so a request
      * that fails leaves page as it was.
      */
-    private int requested = 1;
+    private int requested = FIRST_PAGE;
 
     public static MyOrderFragment newInstance(int orderType) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -72,7 +77,7 @@
         adapter = new MyOrderAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
-        mSmartRefreshLayout.setOnRefreshListener(layout -> load(1));
+        mSmartRefreshLayout.setOnRefreshListener(layout -> load(FIRST_PAGE));
         mSmartRefreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
     }
 
@@ -90,17 +95,31 @@
     @Override
     public void ordersResp(int type, OrdersResp resp) {
         page = requested;
-        // Page 1 replaces every row, so a refresh drops stale rows; later pages are appended, and
-        // a null list on them adds nothing.
-        if (page == 1) {
+        showRows(resp);
+        showListState(resp);
+    }
+
+    /**
+     * Puts the reply's rows into the adapter: the first page replaces every row, so a refresh
+     * drops stale rows; later pages are appended, and a null list on them adds nothing.
+     */
+    private void showRows(OrdersResp resp) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(resp.getList());
         } else if (resp.getList() != null) {
             adapter.addData(resp.getList());
         }
-        // Example: with 20 rows held and a total of 20, load-more is switched off; with 10 of 20
-        // it stays on.
-        mSmartRefreshLayout.setNoMoreData(adapter.getData().size() >= resp.getTotal());
-        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches load-more off once the adapter holds at least the server's total and shows the
+     * empty text when no rows remain. Example: with 20 rows held and a total of 20, load-more is
+     * switched off; with 10 of 20 it stays on.
+     */
+    private void showListState(OrdersResp resp) {
+        int held = adapter.getData().size();
+        mSmartRefreshLayout.setNoMoreData(held >= resp.getTotal());
+        tvEmpty.setVisibility(held == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
